When the login screen is opened without its register button, for example inside the payment screen, the choice is lost whenever Android recreates the fragment after rotation or process death. The register button then reappears, and login taps are logged as "kiosk" instead of "reader". The choice should survive recreation.

Today `createWithoutRegisterButton` builds a `LoginFragment` and writes `false` straight into the `mIsRegisterButtonVisible` field. Android probably recreates fragments after a configuration change or process death, using the public no-argument constructor. The field initializer then runs again and sets the flag back to `true`. The payment screen embeds `LoginFragment.createWithoutRegisterButton()` as a section fragment. After a rotation there, the restored instance treats the flag as `true`: `initRegisterButtonIfNeeded` shows the register button and wires its click, and `loginUser` reports "kiosk" to the analytics call instead of "reader".

The usual way to make a construction-time choice survive recreation is the fragment arguments bundle. The framework saves and restores it together with the fragment. I keep the field, because both `initRegisterButtonIfNeeded` and the analytics label already read it. I only change how it gets its value: the factory puts `false` under a private key in a `Bundle` passed to `setArguments`, and `initViews` reloads the field from `getArguments()` before anything else runs. Overriding `onSaveInstanceState` would also work, but that only covers restores, and it leaves the factory-built instance relying on a field set from outside.

A fragment created with the plain constructor, as the login activity does with `new LoginFragment()`, has no arguments. That case has to resolve to `true`, so the read treats missing arguments, or a missing key, as visible. The analytics label is only used after a click, and `initViews` has always run by then, so the reloaded value is in place. The factory's comment, which says the value is "set right after construction", becomes false and is reworded. The field's doc comment now mentions the arguments. `android.os.Bundle` needs an import.

Example: the payment screen shows the reader login and the device rotates. Today the recreated fragment has the flag `true`, so the register button is visible and a valid login logs "tap_login" with "kiosk". With the arguments in place, the restored bundle holds `false`, the button keeps its inflated state, and the label is "reader". With `new LoginFragment()`, `getArguments()` is null, the flag is `true`, and behaviour is unchanged. A test should recreate the fragment from saved state and check that the register button has no click listener.

@@ -7,6 +7,7 @@
  */
 package com.zaltafen.pmx_client.fragments.signing;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zaltafen.pmx_client.R;
@@ -26,9 +27,12 @@
 
     public static final String LOG_TAG = LoginFragment.class.getSimpleName();
 
+    private static final String ARG_IS_REGISTER_BUTTON_VISIBLE = "is_register_button_visible";
+
     /**
-     * Defaults to true; only createWithoutRegisterButton clears it. It also chooses the analytics
-     * label sent in loginUser.
+     * Defaults to true; only createWithoutRegisterButton clears it, through the fragment
+     * arguments so that the value survives recreation. It also chooses the analytics label sent
+     * in loginUser.
      */
     private boolean mIsRegisterButtonVisible = true;
 
@@ -38,14 +42,20 @@
 
     public static LoginFragment createWithoutRegisterButton() {
         LoginFragment loginFragment = new LoginFragment();
-        // Set right after construction and before any view exists, so initViews sees the value
-        // when it decides whether to set up the register button.
-        loginFragment.mIsRegisterButtonVisible = false;
+        // Stored in the arguments rather than only in the field, because the framework recreates
+        // fragments with the no-argument constructor and would otherwise show the button again.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_REGISTER_BUTTON_VISIBLE, false);
+        loginFragment.setArguments(arguments);
         return loginFragment;
     }
 
     @Override
     protected void initViews(View view) {
+        Bundle arguments = getArguments();
+        mIsRegisterButtonVisible = arguments == null
+                || arguments.getBoolean(ARG_IS_REGISTER_BUTTON_VISIBLE, true);
+
         super.initViews(view);
 
         initLoginButton(view);
